HomeState promises to behave as a value type: states built from equal fields compare equal and hash alike. Its equality check deliberately accepts null fields and treats two nulls as a match. Hashing, however, assumes every field is present. A state holding a null list or map therefore compares equal to its twin, but throws as soon as it is hashed, for example when it is put in a set, used as a map key, or deduplicated. Hashing should accept exactly the states that equality accepts, and it should keep today's hash values for fully populated states.

The class holds four public final references: two list snapshot holders and two map snapshot holders. Equality compares them pairwise with Intrinsics.areEqual. The comment above equals points out that this counts two nulls as equal. So a state whose topBannerList is null equals another state whose topBannerList is also null, provided the other fields match. Equality is clearly meant to work with missing fields.

hashCode does not follow that. It calls rootCategoryList.hashCode(), firstCategoryListMap.hashCode(), bannerListMap.hashCode() and topBannerList.hashCode() directly on the fields. Any null field therefore throws a NullPointerException. The result is a broken contract. Two objects that equals declares equal must return the same hash, but here hashing one of them does not return at all. The header comment says two states built from equal fields "compare equal and hash alike". For null fields that promise is only half kept.

Nothing in the constructor stops a null from getting in. It assigns the four arguments as given, so the equals, hashCode and toString methods are the only places that deal with the case. Callers usually pass real holders. The category view model reads homeState.rootCategoryList and the other fields and passes them straight to updateItems and updateMap. Even so, a partly built state is easy to make, for instance in a test or during setup. Such a state then fails the first time a hashed collection touches it, or whenever something deduplicates states by hash.

I could instead reject nulls in the constructor. That would also make equals and hashCode consistent, but it would turn the documented null handling in equals into dead logic. Code that builds partial states today would then fail at construction, which is a larger change in behaviour than the bug calls for. Making hashCode as tolerant as equals keeps every state that is valid today valid, and it only removes the crash.

For each field I will use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise. Non-null fields therefore give exactly the same numbers as before, and the fold ((r*31 + f)*31 + b)*31 + t stays the same. Nobody who stored or compared hashes of fully populated states sees a difference. The only change is that null now counts as 0 instead of throwing. This needs one new import next to java.util.List. The comment above hashCode should mention the null rule so that its worked example stays complete. A sentence on the class Javadoc states that fields may be null and that both methods accept that.

Consider two examples. With field hashes 1, 2, 3 and 4, the present code gives 1*31 = 31, then (2+31)*31 = 1023, then (3+1023)*31 = 31806, then 31806+4 = 31810. The new code gives exactly the same 31810. With rootCategoryList null and the other field hashes 2, 3 and 4, the present code throws from the first line of hashCode. The new code computes 0*31 = 0, then (2+0)*31 = 62, then (3+62)*31 = 2015, then 2015+4 = 2019. Two such states are equal under equals and now both hash to 2019.

toString does not need changing. String concatenation already prints a null field as "null", so logging partial states already works. equals keeps its order of comparison and its early returns. The "State(" prefix and the field order in toString stay as they are.

A test should build two states with the same non-null holders and check that equals and hashCode agree, with the value matching the old fold. It should then build two states that share a null in one position, check that they are equal and hash alike, and check that one of them can be added to a HashSet and found again. A third case should pin down that a null field adds 0 to the fold, using the 2019 example above with stubbed hashes.

@@ -13,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import hiver.response.BannerData;
 import hiver.response.CategoryData;
 
 /**
- * All four fields are set once in the constructor and never reassigned.
+ * All four fields are set once in the constructor and never reassigned. A field may be null;
+ * equals and hashCode both accept that, so such a state can still be compared and hashed.
  */
 public final class HomeState implements UiState {
     public final ListSnapshotState<CategoryData> rootCategoryList;
@@ -64,14 +66,15 @@
 
     /**
      * Folds the field hashes as ((r*31 + f)*31 + b)*31 + t. For example, field hashes 1, 2, 3 and
-     * 4 give (2+31)*31 = 1023, then (3+1023)*31 = 31806, then 31806+4 = 31810.
+     * 4 give (2+31)*31 = 1023, then (3+1023)*31 = 31806, then 31806+4 = 31810. A null field
+     * contributes 0, matching equals, which counts two nulls as equal.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.rootCategoryList.hashCode() * 31;
-        int hashCode2 = (this.firstCategoryListMap.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.bannerListMap.hashCode() + hashCode2) * 31;
-        int hashCode4 = this.topBannerList.hashCode() + hashCode3;
+        int hashCode = Objects.hashCode(this.rootCategoryList) * 31;
+        int hashCode2 = (Objects.hashCode(this.firstCategoryListMap) + hashCode) * 31;
+        int hashCode3 = (Objects.hashCode(this.bannerListMap) + hashCode2) * 31;
+        int hashCode4 = Objects.hashCode(this.topBannerList) + hashCode3;
         return hashCode4;
     }
 
